The level-end tests stop short in several places. The sound switch is only checked going off, never back on, and never across a restart. Leaving a level through the pause menu is never checked to store nothing. After the rate prompt is dismissed, only one further level end is tried and the dismissal is never checked to outlive a restart. Nothing shows that seven level ends below level 20 leave the prompt away. These gaps matter because saved settings and the rate prompt are exactly what users notice when they regress, so the tests should pin them down.

The file drives the game through Play and reads static state afterwards. The tests come in three groups. The first is one test for a cleared level, which already restarts the activity and checks that the furthest level and best score come back. The second is three tests for the pause menu. The third is one test for the rate prompt. The first group is the only place where something CCSave keeps is followed through a restart. The other groups change stored values too, but they stop at the in-memory state.

In thePauseMenuSwitchesSoundAndMusic the sound button at (120, 347) turns sound off in both C_MainData.soundOn and CCSave.soundOn, and the music button at (196, 347) turns music off. The test ends there. A switch that could only go off, or that went back on in C_MainData but not in CCSave, would pass. Tapping the same two places again while the menu is still open must bring both flags back. The existing test already taps twice in a row on the open menu, so the menu probably stays up after a toggle. I only assert the flags when they come back on. I add no shows check, because the image id for the "on" state appears nowhere in this file, and guessing one would make the test depend on a number I cannot ground.

CCSave.soundOn is a saved setting, and the point of saving it is that it outlives the activity. That needs its own test: open a level, pause, switch sound off, call play.restart(), and expect CCSave.soundOn still false. I only check CCSave there. C_MainData.soundOn is probably refilled from the save on startup, but that is an inference. Music gets no restart check, because nothing here shows that the music flag is stored at all.

thePauseMenuLeadsToTheLevelSelect only checks that CCScene.currentScene becomes 5. Leaving a round halfway is not a level end, so it must not move the furthest level or write a best score. I don't know the defaults of a fresh save with certainty. The first test shows the furthest level becoming 1 after clearing level 0, which suggests 0 before, but I would rather not hard-code that. So the test records CCSave.furthestLevelMode0 and CCSave.getBestScores_Classic(0) right after toLevel, compares them after reaching the level select, and compares them again after a restart. If leaving through the pause menu ever took the level-end path, the furthest level would move and the test would catch it.

The rate prompt test has the most setup. It writes "levelMode0" and "_h" into the "CCSave" preferences before new Play(). After the constructor it puts SMALL into stageLayouts[0][1], then calls toLevel(0, SMALL). The comments explain why that order matters. A second prompt test needs the same setup with only the start level changed. Copying the five lines and their comments would let the two drift apart. So I move them into a static helper, startAt(level), which keeps the comments and returns the Play. toLevel already returns the Play, as the chained new Play().toLevel(...) calls show. The tap on (100, 330) followed by run(2.5f) repeats in the loops for the same reason, so it becomes a small nextLevel helper. The first test keeps its own tap and run(1.0f), because it checks scene 7 after a shorter wait and that should not change.

With the helper, the "before level 20" side of the rule becomes cheap to test. The existing test starts at 19 and gets the popup on the seventh level end. The new one starts at 12, so the seven level ends are probably those of levels 12 through 18, all below the 19 the other test starts from. For that input the present file asserts nothing. The new test expects popupShown to be 0 and gameScreen to be 5 after every one of the seven shots, and Rater.shown to be unchanged at the end. Whether the rule counts only ends from level 19 on, or counts all ends and checks the level at the seventh, the seventh end here is at 18, so no reading of the rule should raise the prompt. A rule that had lost its level condition would show the popup at the seventh shot, with gameScreen at 7 instead of 5.

The tail of the existing prompt test checks a single level end after the "never" choice at (248, 342). The test name promises that this choice keeps the prompt away. One level end cannot show that, because the prompt only ever came at a seventh end, so a counter that simply restarted would pass one end easily. I replace that single end with seven. Each one checks gameScreen 5 and popupShown 0, so the first round of the loop is exactly the old check and nothing is lost. Rater.shown must still equal the value taken before the loop, which proves the store was never opened. After that, play.restart() must leave CCSave.promptDisabled at 3. Otherwise dismissing it would only last until the app was next launched.

The saved furthest level of 40 under "_h" covers this. The run now goes from 19 through 32, and clearing levels raises the furthest level anyway. SMALL sits only in slot 1 and slot 0. The existing loop already relies on every following level ending with one shot, so the longer loop relies on nothing new.

Edge cases: the restart at the end of the prompt test comes after the last shot, so nothing after it needs the level state. In the sound test the restart happens with the pause menu open, just as in the switch test the menu is open when the flags are read. In the level-select test the second comparison after the restart guards against a value that is only written to disk at shutdown.

I also considered replaying level 0 after the first test's restart, to show that a lower or equal score leaves the best score alone. Nothing here shows how toLevel behaves on a Play that has been restarted away from a level, so that test would rest on guesses. I leave it for a separate change.

The header comment at the top lists what the tests cover. It gets one added sentence: stored values are followed through a restart, and leaving through the pause menu stores nothing. Otherwise the comment would undersell the file.

No production code changes and no existing assertion is weakened. The rate prompt test keeps every check it had, with the comments moved beside the setup they describe.

@@ -2,7 +2,9 @@
  * Plays level ends through Play: toLevel loads a board and reaches the first aim, shoot fires one
  * ball straight up and waits, and the asserts read the static state in C_MainData, CCSave and
  * CCScene. The tests cover three things: a cleared level being saved and followed by the next one,
- * the pause menu, and when the rate prompt appears.
+ * the pause menu, and when the rate prompt appears. Where a test changes something CCSave stores,
+ * it also restarts the activity and checks that the stored value comes back, and leaving a level
+ * through the pause menu must store nothing.
  */
 package com.game.BubbleShooter2;
 
@@ -23,6 +25,26 @@
 {
     // Two balls of colour 1 that a shot of colour 1 straight up clears.
     static final int[] SMALL = { 0, 0, 0, 0, 1, 1, 99 };
+
+    // Writes the given level as the chosen classic level, and 40 under "_h", the key
+    // LevelSelectTest sets for the furthest level reached, before new Play() builds the activity.
+    // The constructor copies the shipped boards back, so SMALL can go into slot 1 only after it;
+    // toLevel then fills slot 0.
+    static Play startAt(int level)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CCSave", 0).edit()
+                .putInt("levelMode0", level).putInt("_h", 40).commit();
+        Play play = new Play();
+        C_MainData.stageLayouts[0][1] = SMALL;
+        return play.toLevel(0, SMALL);
+    }
+
+    // Taps on at a level end and gives the next level time to reach its first aim.
+    static void nextLevel(Play play)
+    {
+        play.tap(100, 330);
+        play.run(2.5f);
+    }
 
     @Test
     public void aClearedLevelShowsTheResultSavesItAndOpensTheNext()
@@ -85,37 +107,53 @@
         play.tap(196, 347);
         assertTrue(!C_MainData.musicOn && !com.rabbit.gbd.Gbd.audio.musicPlaying);
         assertTrue(play.shows(668));
+        // The menu stays open, so the same two taps switch both back on.
+        play.tap(120, 347);
+        assertTrue(C_MainData.soundOn && CCSave.soundOn);
+        play.tap(196, 347);
+        assertTrue(C_MainData.musicOn);
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffThroughARestart()
+    {
+        Play play = new Play().toLevel(0, RoundTest.BOARD);
+        play.tap(305, 13);
+        play.tap(120, 347);
+        assertTrue(!CCSave.soundOn);
+        play.restart();
+        assertTrue(!CCSave.soundOn);
     }
 
     @Test
     public void thePauseMenuLeadsToTheLevelSelect()
     {
         Play play = new Play().toLevel(0, RoundTest.BOARD);
+        int furthest = CCSave.furthestLevelMode0;
+        int best = CCSave.getBestScores_Classic(0);
         play.tap(305, 13);
         play.tap(157, 303);
         play.run(1.0f);
         assertEquals(5, CCScene.currentScene);
+        // Leaving mid-round is no level end: neither the furthest level nor the best score moves,
+        // in memory or in what restart reads back.
+        assertEquals(furthest, CCSave.furthestLevelMode0);
+        assertEquals(best, CCSave.getBestScores_Classic(0));
+        play.restart();
+        assertEquals(furthest, CCSave.furthestLevelMode0);
+        assertEquals(best, CCSave.getBestScores_Classic(0));
     }
 
     @Test
     public void theRatePromptComesAtTheSeventhLevelEndFromLevel20AndNeverKeepsItAway()
     {
-        // These are written before new Play() builds the activity: 19 as the chosen classic level,
-        // and 40 under "_h", the key LevelSelectTest sets for the furthest level reached.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CCSave", 0).edit()
-                .putInt("levelMode0", 19).putInt("_h", 40).commit();
-        Play play = new Play();
-        // The constructor copies the shipped boards back, so SMALL can go into slot 1 only after
-        // it; toLevel then fills slot 0.
-        C_MainData.stageLayouts[0][1] = SMALL;
-        play.toLevel(0, SMALL);
+        Play play = startAt(19);
         int shown = Rater.shown;
         for (int end = 1; end <= 7; end++) {
             assertEquals(0, C_MainData.popupShown);
             play.shoot(1, 162, 200);
             if (end < 7) {
-                play.tap(100, 330);
-                play.run(2.5f);
+                nextLevel(play);
             }
         }
         // After the seventh level end the popup is up and gameScreen is 7 instead of the 5 of a
@@ -129,10 +167,34 @@
         assertEquals(0, C_MainData.popupShown);
         assertEquals(3, CCSave.promptDisabled);
         assertEquals(shown, Rater.shown);
-        play.tap(100, 330);
-        play.run(2.5f);
-        play.shoot(1, 162, 200);
-        assertEquals(5, C_MainData.gameScreen);
-        assertEquals(0, C_MainData.popupShown);
+        // Seven more level ends would bring the prompt back if it were only put off; it must stay
+        // away for all of them, and the choice must come through a restart.
+        for (int end = 1; end <= 7; end++) {
+            nextLevel(play);
+            play.shoot(1, 162, 200);
+            assertEquals(5, C_MainData.gameScreen);
+            assertEquals(0, C_MainData.popupShown);
+        }
+        assertEquals(shown, Rater.shown);
+        play.restart();
+        assertEquals(3, CCSave.promptDisabled);
+    }
+
+    @Test
+    public void theRatePromptStaysAwayFromSevenLevelEndsBelowLevel20()
+    {
+        // Starting at 12, the seventh level end is that of level 18, the last one before the 19
+        // the test above starts from.
+        Play play = startAt(12);
+        int shown = Rater.shown;
+        for (int end = 1; end <= 7; end++) {
+            play.shoot(1, 162, 200);
+            assertEquals(5, C_MainData.gameScreen);
+            assertEquals(0, C_MainData.popupShown);
+            if (end < 7) {
+                nextLevel(play);
+            }
+        }
+        assertEquals(shown, Rater.shown);
     }
 }
